When one of the feedback tests fails, the output says almost nothing about what went wrong. Every wait that runs out ends with the same bare "timed out". The count and XML comparisons have no message. If no retry alarm was scheduled, the refused-upload test dies with a NullPointerException instead of a clear assertion. Each failure in these tests should say what was being waited for or checked. Failures then point at the broken step (upload, marking as sent, retry scheduling) without a debugging session. The shared wait used by other tests must keep working unchanged.

These tests drive the feedback form against a local server and then check the results through a series of waits and assertions. All the waits go through the single static `waitFor(BooleanSupplier)`. It polls for up to 10 seconds and asserts with the message "timed out". The condition is an opaque lambda, so the message cannot say which condition it was. Four waits in this class, and three more elsewhere, produce the same text when they fail. A CI log therefore shows only "AssertionError: timed out" and a line number.

The assertions after the waits have the same weakness, even though they are the real checks of the feature. `assertEquals(1, sent.getCount())`, `assertEquals(1, unsent.size())` and the two XML comparisons have no message. `assertTrue(manager.hasPending())` and the two `getUnsentFeedback().isEmpty()` checks report only a bare AssertionError with no message. The XML mismatch at least prints both strings. The others leave the reader to work out which step of the flow broke.

The worst case is in the refused-upload test. The loop over `getScheduledAlarms()` sets `retry` only when an alarm's saved intent carries "mml_feedback_retry_timer_message". If FeedbackManager never schedules the retry, `retry` stays null. The next line, `retry.triggerAtTime`, then throws a NullPointerException. That reads like a bug in the test, not a missing retry. An explicit `assertNotNull` with a message turns it into a proper assertion failure that names the missing alarm. This sharpens the test without loosening anything: a null retry fails just as before, only with a clear reason.

For the waits I considered giving the lambdas meaningful `toString` values. Java lambdas do not support that without a wrapper class, so a plain description argument is simpler. UpdateTest calls `FeedbackTest.waitFor(...)` with a bare lambda, so the one-argument signature and its "timed out" text must stay exactly as they are. I add a second `waitFor(String what, BooleanSupplier condition)`. Both overloads then delegate to one private polling loop that takes the complete failure message. The one-argument form passes "timed out", which is unchanged. The described form passes "timed out waiting for " followed by the description. This keeps a single copy of the loop, and the existing comment that explains its order of check, deadline, idle and sleep moves with it.

The polling behaviour itself stays the same. There is still a 10000 ms deadline taken from `System.currentTimeMillis()`, still a 20 ms sleep, and the deadline is still asserted before each `TestApp.idle()`. A condition that is already true still returns at once without idling. Only the text passed to `assertTrue` changes, and only for callers that supply a description.

In the three tests, each wait gets a short description of the state it expects. That is the form's feedback arriving and being marked sent, the refused upload ending, the retried upload being accepted, and both earlier rows being sent. Each unlabelled assertion gets a message that names the quantity or property checked. The retry trigger time uses the four-argument `assertEquals(String, float, float, float)`. It matches the existing three-argument call, which already resolves to the float-with-delta form, so the 1000 ms slack and the 300000 ms delay stay the same. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples show the difference. Say the server accepts the upload but the row is never marked sent. Today the first test fails after 10 seconds with "timed out". With the described wait it fails with "timed out waiting for the form's feedback to arrive and be marked sent". Say instead the retry alarm is never scheduled. Today the failure is a NullPointerException on the `retry.triggerAtTime` line. Afterwards it is an AssertionError saying "no alarm scheduled with the retry action".

Edge cases are few. The description is concatenated into the message up front, on every call. That is a trivial string join per wait, not per poll iteration, so it costs nothing measurable. Messages must not claim more than the checks do. "rows marked sent" describes the `hasBeenSent = 1` count, and "unsent rows after a refused upload" describes `getUnsentFeedback().size()`. Neither restates a number that the expected argument already shows.

No expected value, condition or ordering changes anywhere. The XML comparison still uses `GeoUtils.buildXml(expected).toString()` against `server.getReceived().get(0)`. The refused body is still compared against the one unsent row, and the retried body against the refused one. The file header describes waitFor as polling until the server holds the expected bodies and nothing is pending, which remains accurate. UpdateTest keeps compiling against the untouched one-argument signature and sees the same "timed out" text when it fails.

To confirm the new messages, I can break the code under test and read the output. Temporarily skipping the retry alarm in FeedbackManager should produce the "no alarm scheduled" failure instead of an NPE. Keeping the server at 503 after firing the alarm should produce "timed out waiting for the retried upload to be accepted". With the code intact, all three tests pass exactly as they do now.

@@ -10,6 +10,7 @@
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,13 @@
         sendForm(activity, "Bridge missing", "Maija");
         // Waiting on hasPending as well makes sure the row has been marked sent before the
         // database is queried below.
-        waitFor(() -> server.getReceived().size() == 1 && !manager().hasPending());
+        waitFor("the form's feedback to arrive and be marked sent",
+                () -> server.getReceived().size() == 1 && !manager().hasPending());
 
         // The stored send time becomes the expected date, so the XML comparison does not depend on
         // the clock.
         Cursor sent = new FeedbackDatabase(app).getReadableDatabase().rawQuery("SELECT LahetysHetki FROM MMLFeedback WHERE hasBeenSent = 1", null);
-        assertEquals(1, sent.getCount());
+        assertEquals("rows marked sent", 1, sent.getCount());
         sent.moveToFirst();
         GeoUtils.Feedback expected = new GeoUtils.Feedback();
         expected.date = new Date(sent.getLong(0));
@@ -84,7 +86,8 @@
         expected.contactRequested = true;
         // The position sent is the map centre, turned back into latitude and longitude.
         expected.location = GeoUtils.toLatLon(activity.centerX, activity.centerY);
-        assertEquals(GeoUtils.buildXml(expected).toString(), server.getReceived().get(0));
+        assertEquals("XML body received for the form's feedback",
+                GeoUtils.buildXml(expected).toString(), server.getReceived().get(0));
         sent.close();
     }
 
@@ -96,13 +99,15 @@
         FeedbackManager manager = manager();
         sendForm(activity, "Wrong name", "");
         // hasPending stays true after a refusal, so the wait is on the upload task ending instead.
-        waitFor(() -> server.getReceived().size() == 1 && manager.uploadTask == null);
+        waitFor("the refused upload to end",
+                () -> server.getReceived().size() == 1 && manager.uploadTask == null);
 
-        assertTrue(manager.hasPending());
+        assertTrue("refused feedback should still be pending", manager.hasPending());
         List<GeoUtils.Feedback> unsent = new FeedbackDatabase(app).getUnsentFeedback();
-        assertEquals(1, unsent.size());
+        assertEquals("unsent rows after a refused upload", 1, unsent.size());
         // The refused body is exactly the XML of the one row left unsent.
-        assertEquals(GeoUtils.buildXml(unsent.get(0)).toString(), server.getReceived().get(0));
+        assertEquals("XML body of the refused upload",
+                GeoUtils.buildXml(unsent.get(0)).toString(), server.getReceived().get(0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm retry = null;
@@ -111,16 +116,21 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             if ("mml_feedback_retry_timer_message".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
                 retry = alarm;
+        // Without this, a missing retry alarm would surface as a NullPointerException below.
+        assertNotNull("no alarm scheduled with the retry action", retry);
         // 300000 ms is the five-minute retry delay, with 1000 ms of slack for the time spent since
         // it was scheduled.
-        assertEquals(SystemClock.elapsedRealtime() + 300000, retry.triggerAtTime, 1000);
+        assertEquals("retry alarm trigger time", SystemClock.elapsedRealtime() + 300000, retry.triggerAtTime, 1000);
 
         server.setFailStatus(0);
         alarms.fireAlarm(retry);
-        waitFor(() -> server.getReceived().size() == 2 && !manager.hasPending());
+        waitFor("the retried upload to be accepted",
+                () -> server.getReceived().size() == 2 && !manager.hasPending());
         // The retry resends the same body as the refused attempt.
-        assertEquals(server.getReceived().get(0), server.getReceived().get(1));
-        assertTrue(new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
+        assertEquals("retried body should match the refused one",
+                server.getReceived().get(0), server.getReceived().get(1));
+        assertTrue("no feedback should remain unsent after the retry",
+                new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
     }
 
     @Test
@@ -137,8 +147,10 @@
         earlier.close();
 
         activity = TestApp.launch().get();
-        waitFor(() -> server.getReceived().size() == 2 && !manager().hasPending());
-        assertTrue(new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
+        waitFor("both earlier rows to be sent",
+                () -> server.getReceived().size() == 2 && !manager().hasPending());
+        assertTrue("no feedback of the earlier run should remain unsent",
+                new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
     }
 
     private FeedbackManager manager() {
@@ -162,11 +174,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    // Same as waitFor(condition), but a timeout names what was being waited for.
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
         // Each pass checks the condition; while it is false, the loop asserts the 10 s deadline,
         // runs the looper and sleeps 20 ms. A condition met by that idle is therefore seen on the
-        // next check, and a passed deadline fails before any further idle.
+        // next check, and a passed deadline fails with the given message before any further idle.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             TestApp.idle();
         }
     }
